placeOrder is meant to hand back the order it just placed, but it actually returns whichever of the user's orders the server's table lists first. Once a user has an earlier order, for example from a second placeOrder call in the same test, it returns that older order. A test then checks or acts on the wrong order while still appearing to pass. The helper should return the row for the order this call placed. If no such row shows up for the logged-in user, it should fail at once with a clear assertion message, not an IndexOutOfBoundsException.

placeOrder sends a single pick-up order through DataManager and waits with blockingFirst until the server has answered. It then returns mine("orders").get(0). mine filters the server's orders table down to rows whose user_id matches the one in SPUtils and keeps them in table order. So get(0) is whichever of the user's rows the server's table lists first. The comment above that return admits this: with several orders for the same user, the answer is whatever the table lists first.

For a helper whose javadoc says it "answers the server's order", this is a real defect and not just a documented quirk. Tests place orders as setup, and some setups plausibly place more than one, for instance one order per tab of the order list. The second call then returns the first call's order. If a test reads a status or an order number from that result, or drives the UI with it, it is working on an order it did not mean to create. Because the old order is a valid row with the same shape, nothing fails. The test just stops testing what it claims to test.

The order-list test calls placeOrder and ignores the result. Those callers must keep working. The ones that do use the result must get the new order.

I want to find the new row by what changed in the table, not by where it sits. Just before the request I take a snapshot with mine("orders"). After blockingFirst returns, I read mine("orders") again and keep every row that is not contained in the snapshot. This needs nothing beyond what the file already uses: mine, ArrayList, and JsonObject's equals, which List.contains relies on.

The snapshot sits after the mobile lookup and just before the request. The new row must be the one the request made, not one the server may have added earlier.

JsonObject.equals first checks identity and then falls back to comparing members. mine hands out the live objects from the server's db, so the earlier orders come back the second time as the very same instances. If the server changes an earlier order while handling the new one, identity still counts it as old. If the server were to rebuild its rows as fresh objects, member equality still matches unchanged old rows. The only case this reads wrongly is a new order whose every member equals an existing one, id included. A server that assigns its own order ids probably never produces that. If it did, the outcome would be an assertion and not a silently wrong row.

One alternative the code suggests is returning the last element instead of the first. That only works if the server appends new orders at the end of its table, which I have not checked. It would also still return a stale row whenever the request stored nothing and the user already had orders. Another alternative is picking the row by goods_id. That breaks as soon as a test orders the same goods twice, and it ties the helper to the server's field names, which this helper does not touch today. The before-and-after comparison assumes nothing about order, ids or fields.

The first edge case is no new row. The server might store the order under another user, or outside the orders table, or the request might be accepted without a stored row. Today, with no earlier orders, that surfaces as an IndexOutOfBoundsException from get(0). With earlier orders it surfaces as nothing at all, because get(0) quietly returns an old one. I turn both into an AssertionError that names the goods id and lists the user's order rows. That matches how clickText and row report a missing label. A reader then sees straight away whether the server kept anything. This changes the exception type on that path, which is a difference a caller could notice. It only happens when the old code would have thrown anyway or returned the wrong order.

The second edge case is several new rows from one request, for instance if the server splits an order. I do not want to fail there. Callers that get a row today must still get one. So I return the first new row in table order and say so in a comment.

Here is a concrete case. A user calls placeOrder("101", …) and then placeOrder("102", "1003", 5). After the second request, mine("orders") gives two rows, call them A for goods 101 and B for goods 102, in that order. The present code returns A. The new code's snapshot holds [A], the second read holds [A, B], the filtered list is [B], and B is returned.

A second case: the user has no orders and the server stores the order under a different user_id. Today mine("orders") is empty and get(0) throws IndexOutOfBoundsException. Now the filtered list is empty and the helper throws an AssertionError. Its message begins "no new order for goods 102 in []".

Nothing else in the rule needs to change. mine keeps its filtering and its synchronized read, and it is called the same way, just once more. The request still goes through fetchSinglePlaceOrder with the same arguments, composed through RxUtil.handleResult and consumed with blockingFirst. The pick-up contact's phone is still the mobile stored in SPUtils. The returned object is still the live server row, as before. The javadoc and the comment that described the first-row behaviour must be rewritten, because that behaviour goes away.

A test should place two orders for the same user on different goods and assert that each call's result carries the goods it ordered. It should also show that the second result is not the first. That pins down exactly the case the current code gets wrong.

@@ -90,15 +90,27 @@
         return this;
     }
 
-    /** Places an unpaid pick-up order for one goods through the app's DataManager; answers the server's order. */
+    /**
+     * Places an unpaid pick-up order for one goods through the app's DataManager; answers the
+     * server's row for the order just placed, even when the user already has other orders.
+     */
     public JsonObject placeOrder(String goodsId, String specId, int num) {
         // The mobile stored in SPUtils by login() is sent as the pick-up contact's phone.
         String mobile = SPUtils.getInstance().getString("mobile");
+        // The user's orders before this one. A new row may sit anywhere in the server's table, so
+        // it is told apart by not being among these, not by its position.
+        List<JsonObject> before = mine("orders");
         data.fetchSinglePlaceOrder("", "", "", "", goodsId, specId, String.valueOf(num), "1", "", "", "1", "自取人", mobile, "", "", "1", "", "")
                 .compose(RxUtil.handleResult()).blockingFirst();
-        // Returns the user's first order row. With several orders for the same user, that is
-        // whichever the server's table lists first.
-        return mine("orders").get(0);
+        // contains compares by JsonObject.equals: earlier rows match themselves even if the server
+        // changed them meanwhile, and rows rebuilt with the same members still count as earlier.
+        List<JsonObject> placed = new ArrayList<>();
+        for (JsonObject o : mine("orders")) if (!before.contains(o)) placed.add(o);
+        // An order the server did not keep for this user fails here with the rows it did keep,
+        // not later on an older order the test never placed.
+        if (placed.isEmpty()) throw new AssertionError("no new order for goods " + goodsId + " in " + mine("orders"));
+        // If one request left several rows, the first of them in the table's order is answered.
+        return placed.get(0);
     }
 
     /** Starts the main screen and opens screen over it, as the tabs do. */
